After a recharge, the success screen asks the profile fragment to refresh only when the user leaves through the title-bar back button or the done button. Leaving with the device's back key reloads the wallet balance and reopens the wallet, but the profile is never told, so it can go on showing figures from before the recharge. Every way out of this screen should leave the profile refreshed, exactly once, with the wallet steps as they are today. A missing profile callback must still not crash the screen or stop the user from leaving.

The screen has three ways out: the title-bar back button, the done button on the right, and the device back key. The first two arrive in onBack and onRightClick, which each call onBackPressed and then ask the profile fragment to refresh through its registered callback. The back key has no handler of its own here; Android delivers it straight to onBackPressed. That method closes the screen and starts MyWalletActivity, and the opening comment adds that it also asks the wallet to reload its balance. Nothing in it mentions the profile.

So the cause is where the refresh sits. It is attached to the two buttons instead of to the act of leaving, and the one exit that skips the buttons skips the refresh too. The opening comment even records the split, saying that both buttons then also ask the profile fragment to refresh. It is a quiet fault: the user lands on the wallet as expected, and only the profile is probably left with an old balance until something else reloads it.

Take a user who presses the device back key after a recharge. Under the present lines finish runs, the wallet starts, and refresh on the profile callback is called zero times. Under the new lines the same key press closes the screen, starts the wallet, and calls refresh once. For a tap on the done button the present count is one, and it has to remain one: onRightClick will only call onBackPressed, and the single refresh happens in there.

The natural home is therefore onBackPressed, since all three exits already meet in it. I could instead catch the key event separately and repeat the callback block a third time, but that keeps the same trap open for any later exit and adds another copy of a block that already exists twice. Adding the refresh to onBackPressed while leaving the button copies in place would be worse still, because each button tap would then refresh the profile twice. Both copies have to go when the shared call comes in.

Order matters a little. Today a button tap finishes the screen, starts the wallet, and only then refreshes the profile, because the refresh follows the return of onBackPressed. I keep that sequence by making the refresh the last step of onBackPressed, after startVerifyActivity. The buttons then do the same things in the same order as before, and the back key simply gains the step it lacked. If starting the wallet were ever to throw, the refresh would be skipped, which is also what happens on a button tap now.

The error handling moves along with the call. Looking up the callback, casting it to MyFragment.CallBakc and calling refresh can fail when nothing is registered or something of another type is, and the present code catches that and prints the trace. This matters more once the back key depends on it, since an uncaught exception there would crash a screen that closes cleanly today. I put the guarded call in a small private method, so onBackPressed still reads as a short sequence of steps, and the explanation of the catch goes with it, worded for leaving the screen in general and no longer for a button.

The opening comment becomes false once the refresh is no longer something the buttons do, so it needs rewriting to name all three exits and to list the refresh among the steps of onBackPressed. Nothing changes for the code that opens this screen: RechargeActivity and WXPayEntryActivity both start it with an ordinary Intent, and the way it is launched is untouched.

A test should register a counting callback for MyFragment and leave the screen by each of the three routes, expecting a count of one every time; the back key case is the one that gives zero today, and the two button cases protect against a double refresh. A further case should leave with no profile callback registered and check that the screen still finishes and the wallet is still started. It is also worth checking that the refresh comes after the wallet start, since that order is kept deliberately.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished recharge by showing the order number and amount passed in the launching
- * intent, then leads back to the wallet screen. Both the title-bar back button and the right-hand
- * done button go through onBackPressed. That method asks the wallet to reload its balance, closes
- * this screen and opens the wallet again, and both buttons then also ask the profile fragment to
- * refresh.
+ * intent, then leads back to the wallet screen. The title-bar back button, the right-hand done
+ * button and the device back key all go through onBackPressed. That method asks the wallet to
+ * reload its balance, closes this screen, opens the wallet again and then asks the profile
+ * fragment to refresh.
  */
 package com.lc.dsq.activity;
 
@@ -43,23 +43,11 @@
     @Override
     public void onRightClick(View v) {
         onBackPressed();
-        // A missing or differently typed registered callback throws during the cast or call.
-        // Catching it keeps the button working instead of crashing the screen.
-        try {
-            ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).refresh();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
     }
 
     @Override
     public void onBack(View v) {
         onBackPressed();
-        try {
-            ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).refresh();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
     }
 
     @Override
@@ -74,5 +62,22 @@
         // finish only schedules the close, so the wallet screen can still be started from this
         // activity afterwards.
         startVerifyActivity(MyWalletActivity.class);
+        // Done here and not in the button handlers, because the device back key only comes
+        // through this method.
+        refreshProfileFragment();
+    }
+
+    /**
+     * Asks the profile fragment to reload after the recharge. Only onBackPressed calls this, so
+     * each way out of the screen refreshes the profile once.
+     */
+    private void refreshProfileFragment() {
+        // A missing or differently typed registered callback throws during the cast or call.
+        // Catching it lets the user leave normally instead of crashing the screen.
+        try {
+            ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).refresh();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 }
